Switching the habitat builder between placing and dismantling leaves old state behind. Turning dismantle mode on keeps the placement preview and hold progress. Turning it off keeps the chosen segment and hold progress, and switching it off directly resets only the mode itself. Picking a blueprint while dismantling leaves dismantle mode on. The next hold can then start part-way, or a click can act on the wrong mode.

Every real switch should start with no preview, snap details or hold progress, and leaving dismantle mode should forget the segment. Picking a blueprint should leave dismantle mode. The selected blueprint should survive toggling, and switching off an inactive mode should change nothing.

The builder keeps one set of static fields for two activities, placing a blueprint and dismantling a segment. There is one preview origin, one validity flag, one set of snap details and one interactionTicks counter. That sharing only works if whoever moves from one activity to the other drops what belonged to the first. At the moment each way of moving between them drops a different subset, and none drops everything.

toggleDismantleMode flips the flag and, only when the result is off, calls preview(null, false, false). Switching on therefore leaves the placement preview exactly as it was, still valid if it was valid. Switching off clears the preview but touches neither interactionTicks nor the selected segment. The comment there promises only position, validity and snap details, so the code does what it says; what it says is too little.

clearDismantleMode is weaker still. It assigns false to dismantleMode and stops. Someone who leaves the mode through this method keeps the preview, the hold count and the segment id with its origin, while someone who leaves through the toggle at least loses the preview. Two exits from the same mode should not end in two different states.

select has the opposite gap. It resets the selection, rotation, preview, hold count and snap fields, but never looks at dismantleMode. A player who picks a blueprint while dismantling ends up with a fresh placement and the dismantle flag still true. The client event code checks isDismantleMode when an attack press begins, so that press is still taken as a dismantle action although a blueprint has just been chosen.

The hold count matters because of how it is consumed. The event code computes held as interactionTicks() + 1 and places only when held equals PLACE_HOLD_TICKS. A leftover count therefore makes the next hold complete early, and a leftover that is already at or past the threshold makes the equality miss altogether until something sets the count back. The event handler probably zeroes it when the button is released, but the state class should not lean on that for its own mode change.

Take a concrete sequence. A blueprint is selected, the preview sits at some position with valid true, and interactionTicks is 7. Under the present lines, toggling on gives dismantleMode true with the same origin, valid still true and the count still 7. Now a segment "a" is chosen and the mode is toggled off: the origin becomes null and valid false, but the count is still 7 and the segment is still "a". The next hold step computes 8 instead of 1.

With the new lines the first toggle leaves a null origin, valid false and a count of 0, with the blueprint still selected. Choosing "a" and toggling off again gives a null origin, a count of 0 and no segment. The next hold step computes 1. If the mode is left through clearDismantleMode instead, the outcome is identical, because both methods go through the same private setDismantleMode.

I want that single transition method rather than a few extra assignments in each public one. The present divergence exists precisely because toggleDismantleMode and clearDismantleMode each carry their own idea of what leaving means. With setDismantleMode owning the flag, the toggle becomes a request for the opposite value and the clear becomes a request for false, and there is one place to extend if another field ever belongs to the mode.

The early return when the flag already has the requested value is deliberate. clearDismantleMode is a natural thing to call defensively, and the habitat builder test calls it, probably as setup. If it wiped the preview unconditionally, calling it during an ordinary placement would throw away a live preview and a hold in progress. Today that call is harmless when the mode is off, and it has to stay so.

select can then simply call clearDismantleMode first. When the mode is off that does nothing and select behaves as it does now: the new id, rotation R0, no preview, a count of 0 and no snap details. When the mode is on, the flag and the segment go too. The preview reset runs twice in that case, which costs a few assignments and is easier to read than a condition to avoid it.

select and clear currently spell out the same seven resets each. I replace those with resetPreviewAndHold, which the mode switch uses as well. It calls the unsnapped preview with a null origin, which covers origin, validity, the snapped flag and the three snap fields, and then sets the count to 0. For clear this gives the same values as before. I leave clear out of the mode change itself: it ends placement, and whether cancelling should also end dismantling is a separate question.

I considered having the toggle drop the selected blueprint when dismantling begins. That would separate the activities even more firmly, but it would also change what isPlacing answers and force the player to reopen the menu after removing one wrong segment. Nothing in the present toggle suggests that intent, so the blueprint and its rotation stay and only the transient part starts over. Placing resumes with a newly computed preview.

One thing still has to be checked outside this class: a caller that leaves dismantle mode and only afterwards reads the segment id would now get null. The event code already has its own call to clearSelectedDismantleSegment, so it probably treats the segment as something to discard explicitly once handled, but the order around any clearDismantleMode call deserves a look. The comments need care too, since the class description should state the new rule and the old remark about rotation being kept for the next selection is misleading when select sets R0.

A test should pin both directions of the toggle: with a valid snapped preview and a non-zero count, switching on must give a null origin, snapped false, connector -1 and count 0 while selected is unchanged. Switching off must also null the segment id and origin, and clearDismantleMode must match it. Then select during dismantling must leave isDismantleMode false, and clearDismantleMode with the mode already off must leave a live preview and count untouched. That last case guards the early return.

@@ -1,9 +1,12 @@
 /*
  * Holds the habitat builder's UI state in static fields shared across the process: the blueprint
  * being placed, its rotation, the preview position and validity, snap details, dismantle mode with
- * its chosen segment, and a menu cooldown. select starts a fresh placement and clear ends it. A
- * preview that isn't snapped wipes the snap details, so snapDetails must follow a snapped preview
- * call, or its values are lost on the next unsnapped preview.
+ * its chosen segment, and a menu cooldown. select starts a fresh placement, leaving dismantle mode
+ * if it is on, and clear ends the placement. There is only one preview and one hold count for
+ * placing and dismantling, so every switch between the two starts them over, and leaving dismantle
+ * mode also forgets the chosen segment. A preview that isn't snapped wipes the snap details, so
+ * snapDetails must follow a snapped preview call, or its values are lost on the next unsnapped
+ * preview.
  */
 package net.mcreator.se.habitat.client;
 
@@ -20,6 +23,10 @@
 	private static BlockPos previewOrigin;
 	private static boolean previewValid;
 	private static boolean previewSnapped;
+	/**
+	 * Progress of the current hold. It must not carry over from one mode to the other, or the next
+	 * hold would start part-way through.
+	 */
 	private static int interactionTicks;
 	private static int snappedConnector = -1;
 	private static BlockPos snappedTargetWall;
@@ -29,6 +36,9 @@
 	 */
 	private static int lastActionTick = -1000;
 	private static boolean dismantleMode = false;
+	/**
+	 * The segment chosen for dismantling, forgotten together with its origin when the mode ends.
+	 */
 	private static String selectedSegmentId;
 	private static BlockPos selectedSegmentOrigin;
 
@@ -58,14 +68,36 @@
 		return dismantleMode;
 	}
 
+	/**
+	 * Switches dismantle mode on or off. The selected blueprint and its rotation are kept, so placing
+	 * can resume once dismantling is done.
+	 */
 	public static void toggleDismantleMode() {
-		dismantleMode = !dismantleMode;
-		// Leaving dismantle mode clears the preview position, validity and snap details.
-		if (!dismantleMode) preview(null, false, false);
-	}
-
+		setDismantleMode(!dismantleMode);
+	}
+
+	/**
+	 * Leaves dismantle mode with the same resets as toggleDismantleMode. When the mode is already
+	 * off this does nothing, so a running placement keeps its preview and hold count.
+	 */
 	public static void clearDismantleMode() {
-		dismantleMode = false;
+		setDismantleMode(false);
+	}
+
+	/**
+	 * The only place that changes the mode. The preview, snap details and hold count belong to the
+	 * mode being left, so they start over in both directions.
+	 */
+	private static void setDismantleMode(boolean active) {
+		if (dismantleMode == active) {
+			return;
+		}
+		dismantleMode = active;
+		resetPreviewAndHold();
+		// A chosen segment means nothing outside dismantle mode.
+		if (!active) {
+			clearSelectedDismantleSegment();
+		}
 	}
 
 	public static boolean isPlacing() {
@@ -73,33 +105,23 @@
 	}
 
 	/**
-	 * A new selection starts at R0 with no preview or snap data.
+	 * A new selection starts at R0 with no preview or snap data. Choosing a blueprint means placing
+	 * it, so dismantle mode ends here if it is on.
 	 */
 	public static void select(ResourceLocation id) {
+		clearDismantleMode();
 		selected = id;
 		rotation = HabitatRotation.R0;
-		previewOrigin = null;
-		previewValid = false;
-		previewSnapped = false;
-		interactionTicks = 0;
-		snappedConnector = -1;
-		snappedTargetWall = null;
-		snappedTargetFace = -1;
-	}
-
-	/**
-	 * Ends placement with the same resets as select, except that rotation is kept for the next
-	 * selection.
+		resetPreviewAndHold();
+	}
+
+	/**
+	 * Ends placement and drops the preview, snap details and hold count. Rotation and dismantle mode
+	 * are left as they are.
 	 */
 	public static void clear() {
 		selected = null;
-		previewOrigin = null;
-		previewValid = false;
-		previewSnapped = false;
-		interactionTicks = 0;
-		snappedConnector = -1;
-		snappedTargetWall = null;
-		snappedTargetFace = -1;
+		resetPreviewAndHold();
 	}
 
 	public static HabitatRotation rotation() {
@@ -145,6 +167,15 @@
 		}
 	}
 
+	/**
+	 * Drops everything tied to the current aim: the preview, its snap details and the hold count.
+	 */
+	private static void resetPreviewAndHold() {
+		// An unsnapped preview wipes the snap details as well.
+		preview(null, false, false);
+		interactionTicks = 0;
+	}
+
 	public static void snapDetails(int connector, BlockPos wall, int face) {
 		snappedConnector = connector;
 		snappedTargetWall = wall;
